The episode picker's adapter uses an outdated idiom. Its `getView` ignores `convertView` and inflates a new cell layout for every position on every pass. It also builds a holder object that it throws away straight after, so the holder does nothing. A tap reads the episode back through an untyped `Adapter` with a cast, and `initDatas` null-checks an object it has just constructed.

The adapter should follow the usual pattern: reuse cell views the grid hands back, and give the tapped episode back already typed. Labels, highlighting and what a tap does should stay the same.

Today `BitesAdapter.getView` starts by creating a fresh `EPGHolder`. It then overwrites whatever `convertView` the grid passed in with a newly inflated `player_ecisode_window_item` and looks up `player_ecisode_item_name`. It never stores the holder on the view and never reads one back. The holder is just a local variable with an extra allocation around it. The `convertView` parameter is discarded unread.

A `GridView` recycles cells for exactly this reason. Because the recycled view is ignored, every scroll step and every relayout inflates the item XML again and repeats the `findViewById`. A series with a few dozen episodes makes the popup's scrolling pay for that inflation on every pass.

The fix is the standard holder pattern. When `convertView` is null, I inflate the cell, look up the `TextView` once, and attach the holder with `setTag`. When the grid hands back a recycled cell, I fetch the holder with `getTag` and reuse it.

The label text and the background are then set in both cases. That matters for correctness and not only speed. A recycled cell may have been the highlighted one, so the plain background must be reapplied explicitly. The current `if (position == curPos)` branch already sets a background on both sides, so it carries over unchanged.

For example, take `curPos` 2 and a cell that showed position 2, labelled "3" with `vod_select_ecisode_focus`. Suppose it is recycled for position 14. Under the new lines it is relabelled "15" and given `vod_select_ecisode`, because 14 is not 2. Under the present lines that cell would simply have been thrown away and a new one inflated, with the same visible result.

I keep the `inflate(..., null)` call exactly as it is. Switching to inflating against the parent would apply the item layout's own layout params, which could change how cells size inside the grid. That is a visual change this task does not ask for. The only difference is that the inflation now happens inside the null branch.

The second awkward spot is the click handler. It declares a local `Adapter adapter = parent.getAdapter()` and then casts `getItem(position)` to `AssetListInfo`. The comment next to it explains why the cast is safe. That is a sign the types could say it instead.

Java allows a covariant return on an overridden method. So `BitesAdapter.getItem` can declare `AssetListInfo` while still satisfying `BaseAdapter`. Any code holding a plain `Adapter` still gets an `Object`, exactly as today.

The handler can then use the window's own `adapter` field, which is already typed `BitesAdapter`, and read the item without a cast. Once the local variable is gone, the name `adapter` inside the anonymous listener resolves to that outer field. The field is the same object the grid displays: `initDatas` assigns it and passes that same instance to `gridView.setAdapter`, and nothing else sets the grid's adapter.

The grid cannot deliver a tap before it has an adapter. So in any real click, the field and `parent.getAdapter()` refer to one object, and position 4 yields `datas.get(4)` either way. With the local variable gone, the `android.widget.Adapter` import becomes unused, and I drop it. I considered casting `parent.getAdapter()` to `BitesAdapter` instead. That would still leave a cast, with its comment justifying it, which is the thing I want to remove.

In `initDatas`, the line `if (adapter != null)` directly follows `adapter = new BitesAdapter(...)`, and a constructor call never yields null. The check only adds nesting and a stray blank line, so `setAdapter` can be called directly. The outer `datas != null` guard stays, so a null list still leaves the current adapter in place, as the method's comment says.

Nothing a caller sees changes. `VodActivity` still builds the window with its context, and `AbsBaseVideoPlayer` still calls `dimiss()`. Neither touches `getItem`, and `setPlayer`, `setCurPos`, `show`, `showAgain` and `isVisible` are untouched. Comments that the change would make false are mended: the one justifying the cast in the click handler, and the example about backgrounds, which should now mention recycled cells.

A test should pin down the recycling behaviour. Calling `getView` with null should return a view whose tag is a holder. Calling it again with that view for another position should return the same view object, relabelled one-based. A view first built for `curPos` and reused for another position must lose the focus background. A click-level check should confirm that tapping position N passes N and `datas.get(N)` to `resetAndPlayForEcisodeInwindow` and then dismisses the popup.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -71,10 +70,9 @@
 					int position, long id) {
 				// 换另一集
 				
-				Adapter adapter = parent.getAdapter();
-				// Reads the item back through the grid's own adapter; the cast holds because
-				// BitesAdapter only holds AssetListInfo.
-				AssetListInfo item = (AssetListInfo) adapter.getItem(position);
+				// The grid only ever shows this window's BitesAdapter, whose getItem is typed,
+				// so the tapped episode comes back without a cast.
+				AssetListInfo item = adapter.getItem(position);
 				
 				vodPlayer.resetAndPlayForEcisodeInwindow(position, item);
 				dimiss();
@@ -118,10 +116,7 @@
 	public void initDatas(List<AssetListInfo> datas) {
 		if (datas != null) {
 			adapter = new BitesAdapter(context, datas);
-			if (adapter != null) {
-				gridView.setAdapter(adapter);
-
-			}
+			gridView.setAdapter(adapter);
 		}
 	}
 
@@ -143,7 +138,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AssetListInfo getItem(int position) {
 			return datas.get(position);
 		}
 
@@ -154,16 +149,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EPGHolder holder = new EPGHolder();
-			convertView = inflater.inflate(R.layout.player_ecisode_window_item,
-					null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.player_ecisode_item_name);
+			EPGHolder holder;
+			if (convertView == null) {
+				// First use of this cell: inflate it once and keep its lookups on the view.
+				convertView = inflater.inflate(
+						R.layout.player_ecisode_window_item, null);
+				holder = new EPGHolder();
+				holder.name = (TextView) convertView
+						.findViewById(R.id.player_ecisode_item_name);
+				convertView.setTag(holder);
+			} else {
+				// A cell recycled by the grid already carries its holder.
+				holder = (EPGHolder) convertView.getTag();
+			}
 			// Labels are one-based, so position 0 shows "1".
 			holder.name.setText(String.valueOf(position + 1));
 
 			// For example, with curPos 2 the third cell, labelled "3", gets the focus background
-			// and every other cell the plain one.
+			// and every other cell the plain one. Both branches set a background, so a recycled
+			// cell never keeps the highlight of the position it showed before.
 			if (position == curPos) {
 				holder.name
 						.setBackgroundResource(R.drawable.vod_select_ecisode_focus);
